In the shop order list, an order with source 1 shows an amount of 0.00, yet its goods price is printed in the same plain style as on an order the customer paid for. The two figures on the row seem to contradict each other. Cross out the goods price on these orders, so that it reads as a price that was not charged. All other orders should look as they do now.

The row shows two money figures. `goodsContentTx` gets "¥" followed by the product's price, and `payNumberTx` gets either `realAmount` or, when `data.source == 1`, the fixed text "0.00". The source check affects only the amount and the `ic_vip_get` icon; the goods price never takes it into account. A source 1 order therefore shows a full price and a zero amount, and only the icon hints at why they differ.

I want to keep the price on the row, because it tells the customer what the goods are worth. Hiding it or replacing it with zero would lose that information, so a strike-through suits the case better. I do it with `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`, which leaves the "¥" text exactly as it is built today. A span would also work, but it would mean passing styled text through `TextViewUtil.setText`, and I would first have to check that this helper preserves spans. The paint flag avoids that question and needs only the import of `android.graphics.Paint`.

The main risk is recycling. Paint flags belong to the view, not to its text, so a holder that has shown a source 1 order would keep the line when it is bound to a paid order. The flag therefore has to be written on every bind, set in one case and cleared in the other. I change only that one bit with `or` and `and ... inv()`, so any other paint flags on the view survive. I also make the call outside the `data.product?.apply` block, so that the style follows the current order even when `product` is null. In that case the price text itself is still not written, as today.

Take a price of 59.00 and a `realAmount` of 59.00. With source 1, the present lines give a plain "¥59.00" and an amount of "0.00"; afterwards the texts are the same, but "¥59.00" is struck through. With source 2, the price is "¥59.00" without a line and `setPrice` receives 59.00, both before and after. The condition now matters in three places, so I compute it once as `isFree` and use it for the price style, the amount and the icon. `setGone` then receives `!isFree`, which equals the present `data.source != 1`.

`ShopMallFragment` creates the adapter with `ShopMallAdapter()`, and the constructor stays as it is, so nothing has to change there. A test should bind one holder to a source 1 order, then to an order with another source, and then to a source 1 order again. After each bind it should check the strike-through bit on `goodsContentTx`, along with the price text and the icon's visibility. The second bind matters most, because it catches a line left over from the previous order. It is also worth giving the view an unrelated paint flag beforehand and checking that it is still set at the end.

@@ -7,6 +7,7 @@
 package com.briveno.qifu.adapter
 
 import com.business.pack.util.setPrice
+import android.graphics.Paint
 import android.view.View
 import com.base.common.util.StringUtil
 import com.base.common.util.TextViewUtil
@@ -67,17 +68,34 @@
             TextViewUtil.setText(holder.getTextView(R.id.goodsNameTx), name)
             TextViewUtil.setText(holder.getTextView(R.id.goodsContentTx), "¥${price}")
         }
+        // The goods price of a source 1 order was not charged, so it is struck through. This runs
+        // on every bind, because a recycled view keeps the paint flags of the previous order.
+        val isFree = data.source == 1
+        strikeGoodsPrice(holder, isFree)
         TextViewUtil.setText(holder.getTextView(R.id.timeTxView), data.addTime_)
         TextViewUtil.setText(holder.getTextView(R.id.orderStateTx), data.status_)
         // Source 1 always shows an amount of 0.00, whatever realAmount holds; the same flag
-        // controls the icon below.
-        holder.getTextView(R.id.payNumberTx).setPrice(if (data.source == 1) "0.00" else data.realAmount)
+        // strikes out the goods price above and controls the icon below.
+        holder.getTextView(R.id.payNumberTx).setPrice(if (isFree) "0.00" else data.realAmount)
         TextViewUtil.setText(holder.getTextView(R.id.goodsTypeTx), data.product?.skuName)
         var buyNum = StringUtil.appToString(data.product?.goodsNum).toInt()
         // A count of 3 shows as x3; zero or a negative count leaves the field empty.
         TextViewUtil.setText(holder.getTextView(R.id.goodsNumTx), if (buyNum > 0) "x${buyNum}" else "")
 
         // setGone hides the icon when its flag is true, so the icon is visible only for source 1.
-        holder.setGone(R.id.ic_vip_get, data.source != 1)
+        holder.setGone(R.id.ic_vip_get, !isFree)
+    }
+
+    /**
+     * Draws the goods price with a line through it when [strike] is true, and plainly otherwise.
+     * Only the strike-through bit changes, so the other paint flags of the view are kept.
+     */
+    private fun strikeGoodsPrice(holder: BaseViewHolder, strike: Boolean) {
+        val priceTx = holder.getTextView(R.id.goodsContentTx)
+        priceTx.paintFlags = if (strike) {
+            priceTx.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            priceTx.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
